The portfolio tab keeps polling index quotes every three seconds even while another main tab is on screen. The polling only stops when the fragment itself stops, and a tab that is merely hidden never stops. Also, when the activity resumes, a hidden portfolio tab restarts polling, reloads its list and shows a loading dialog the user cannot see. Hidden tabs should stay quiet. When the portfolio tab becomes visible again, the quotes and the recommended list should refresh as they do on resume. There must still be only one quote refresh queued at a time.

Today the quote loop is controlled in exactly two places. onResume removes any queued copy of the runnable and posts a fresh one after 1 second. It also calls portfolios(), which shows the loading dialog and sends the tag 83 list request. onStop removes the runnable. The runnable reschedules itself every 3000 ms before calling quote(), so nothing else ever ends the chain. Anything that keeps the fragment resumed keeps the quotes flowing.

The main screen creates the fragment as a field and probably switches tabs by showing and hiding fragments rather than replacing them. A hidden fragment stays resumed and never gets onStop. So while the user is on another tab, a tag 86 request still goes out every three seconds, and initQuote keeps redrawing text views nobody is looking at. If the activity pauses and resumes while another tab is showing, for example after coming back from a screen opened there, onResume also runs for the hidden portfolio tab. It requeues the loop and calls portfolios(), which pops a loading dialog for an invisible list.

The fix is to treat "hidden" the same way as "stopped", and "shown again" the same way as "resumed". The platform already tells a fragment about this through onHiddenChanged, and isHidden() and isResumed() report the current state. When the tab is hidden I stop the loop. When it is shown, and the fragment is actually resumed, I start the loop and reload the list. In onResume I check isHidden() first. A hidden tab only makes sure the loop is not queued and returns without calling portfolios(). The later onHiddenChanged(false) does the refresh when the user switches to it. The isResumed() check matters because a tab can be shown while the activity is stopped. In that case the coming onResume does the work, and starting the loop early would leave a chain running behind a stopped activity.

Start and stop now happen from three callbacks, so I pull them into two small private helpers. The start helper always removes the runnable before posting it. That keeps the rule already written in onResume's comment: whatever is still queued is withdrawn first, so only one chain exists. The stop helper is the single removeCallbacks call, and onStop uses it too. I considered stopping the loop inside the runnable itself by checking isHidden() each tick. That would keep one useless post alive while hidden and would not restart anything when the tab comes back, so the callbacks are the better hook.

The runnable stays the first anonymous class in the file, and no new anonymous classes are added. There is an existing test that counts exactly one CombFragment$1 in the handler queue. Under the new code it should still see exactly one after onResume on a visible tab, and after any sequence of hide and show calls that ends with a show. The test could be sharpened to pin down two things. After onHiddenChanged(true) the count should be zero. After onResume on a hidden fragment the count should also be zero, and no list request should be sent.

Example: the user is on another tab for thirty seconds while the portfolio fragment is hidden but resumed. Today that is roughly ten quote requests with tag 86. With the change it is none. When the user taps back to the portfolio tab, the first quote refresh arrives after 1 second, then every 3 seconds, and one tag 83 list request reloads mList in place. That matches what onResume does for a visible tab today.

Second example: the activity resumes while the portfolio tab is visible. isHidden() is false, so onResume behaves exactly as before. It withdraws the queued runnable, posts a new one after 1 second and calls portfolios(). Nothing changes for the visible case, and initView still issues its one-off portfolios() and quote() on first creation.

The comment on the runnable says only removeCallbacks stops the chain. That stays true, but I extend it to say when that happens now, namely on stop or when the tab is hidden. onStop's comment remains accurate.

@@ -105,7 +105,8 @@
 	private Handler handler = new Handler();
 	/**
 	 * Reschedules itself before calling quote(), so the 3000 ms chain keeps going even if quote()
-	 * throws; only removeCallbacks stops it.
+	 * throws; only removeCallbacks stops it, which stopQuoteLoop does when the fragment stops or
+	 * its tab is hidden.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -120,6 +121,22 @@
 	};
 
 	
+	/**
+	 * 开始轮询实时指数：1秒后首次刷新，之后每3秒一次
+	 */
+	private void startQuoteLoop() {
+		//暂停而未停止时还在排队的刷新先撤下，只留一路
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1 * 1000);
+	}
+
+	/**
+	 * 停止轮询实时指数
+	 */
+	private void stopQuoteLoop() {
+		handler.removeCallbacks(runnable);
+	}
+
 	@Override
 	public View setView(LayoutInflater inflater, ViewGroup container) {
 		// Inflates only on the first call; later calls return the cached root.
@@ -466,10 +483,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		//暂停而未停止时还在排队的刷新先撤下，只留一路
-		handler.removeCallbacks(runnable);
+		// A tab hidden behind another one neither polls quotes nor reloads the list;
+		// onHiddenChanged does both once it is shown again.
+		if (isHidden()) {
+			stopQuoteLoop();
+			return;
+		}
 		// The first quote refresh fires after 1 second, then the runnable repeats every 3 seconds.
-		handler.postDelayed(runnable, 1 * 1000);
+		startQuoteLoop();
 		portfolios();
 	}
 	
@@ -477,7 +498,7 @@
 	public void onStop() {
 		super.onStop();
 		// Stops the quote loop whenever the fragment is no longer visible.
-		handler.removeCallbacks(runnable);
+		stopQuoteLoop();
 	}
 	
 	@Override
@@ -498,6 +519,19 @@
     }
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			// 切到其他标签时停止刷新指数
+			stopQuoteLoop();
+		} else if (isResumed()) {
+			// Shown again while resumed: refresh as onResume would; otherwise onResume does it.
+			startQuoteLoop();
+			portfolios();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Removing the cached root from its old parent lets setView hand back the same view when
